The resolution picker always opens with the first variant of the master playlist pre-selected. Playlists often list a low-quality stream first, so a user who simply taps OK downloads the worst quality. The picker should instead start on the highest-bandwidth variant, with its audio and subtitle options loaded. Tapping OK without changing anything should then give the best available quality.

When the video list is filled in onCreate, each item gets a "selected" flag. The flag is true only while the adapter is still empty, so the first entry of playlist.EXT_X_STREAM_INF_LIST is always the default. The following loadTracks call, and ok if the user taps it straight away, both use getSelectedIndex(videoList). That means the playlist's own order decides the default quality, and nothing in the code looks at how good each variant is.

I want a small helper that scans the variants and returns the position of the one with the largest BANDWIDTH. The fill loop then flags that position instead of position 0. The loop only needs to compare the adapter's current size with that position, because the size before each addItem call equals the index of the variant being added. I leave the order of the list alone. Sorting the items would break the assumption that a list position indexes playlist.EXT_X_STREAM_INF_LIST directly, and getSelectedIndex's callers in loadTracks, ok and selectSubtitle all depend on that.

The type of BANDWIDTH is declared elsewhere, and the file only copies it into selection.videoBANDWIDTH. So I read it through String.valueOf and Long.parseLong, and catch NumberFormatException. That works whether the field is a primitive, a boxed number or a numeric string. A missing or non-numeric value is treated as -1, so it never beats a parsed value. The comparison is strict, so ties keep the earlier variant. If no value parses at all, position 0 wins, which is exactly today's behaviour. An empty variant list still returns 0. After that, loadTracks fails on the list lookup just as it does now, so that path is unchanged. The comment above the flag, which says only the first variant starts selected, becomes false and must be rewritten. The audio default is left as it is: first rendition of the group.

Take a playlist whose variants have BANDWIDTH 800000, 2500000 and 1200000 in that order. Today the 800000 variant is flagged and its audio group is loaded. With the change, the scan ends with best = 1, so the second item is flagged. loadTracks then reads the 2500000 variant's AUDIO and SUBTITLES groups, and an immediate OK returns that variant's url. For two variants that both report 1500000, the first stays selected because the second is not strictly greater.

A test should cover three cases. Unordered bandwidths should select the largest. Equal bandwidths should select the first. All-unparseable bandwidths should fall back to the first. The existing download-screens test opens the picker and chooses from it. It probably does not assume the first row is pre-selected, but if its fixture lists a lower bandwidth first, that still has to be checked.

@@ -62,6 +62,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the variant with the highest BANDWIDTH, so the picker opens on the
+     * best quality. Ties keep the earlier variant, and a BANDWIDTH that is missing or not a whole
+     * number counts as lower than any parsed value; with no usable value the first variant wins.
+     */
+    private int getDefaultVariantIndex() {
+        int best = 0;
+        long bestBandwidth = -1;
+        for(int i=0;i<playlist.EXT_X_STREAM_INF_LIST.size();i++) {
+            long bandwidth;
+            try{
+                bandwidth = Long.parseLong(String.valueOf(playlist.EXT_X_STREAM_INF_LIST.get(i).BANDWIDTH).trim());
+            }catch(NumberFormatException e){
+                bandwidth = -1;
+            }
+            if(bandwidth > bestBandwidth){
+                best = i;
+                bestBandwidth = bandwidth;
+            }
+        }
+        return best;
     }
 
     /**
@@ -157,13 +180,14 @@
                 audioList.getAdapter().notifyDataSetChanged();
             }
         });
+        int defaultIndex = getDefaultVariantIndex();
         for(ExtXStreamInf extXStreamInf : playlist.EXT_X_STREAM_INF_LIST){
             JSONObject item = new JSONObject();
             item.put("icon", R.drawable.ic_resolution);
             item.put("text", extXStreamInf.getSummaryInfo());
-            // As with audio, only the first variant starts selected, which gives the loadTracks
-            // call below a variant to read.
-            item.put("selected", videoList.getAdapter().getItems().isEmpty());
+            // Only the highest-bandwidth variant starts selected (the list size before adding is
+            // the item's position), which gives the loadTracks call below a variant to read.
+            item.put("selected", videoList.getAdapter().getItems().size() == defaultIndex);
             videoList.addItem(item, R.layout.item_text, false);
         }
         videoList.getAdapter().notifyDataSetChanged();
